The service picker repeats itself in several places. The code that turns a chosen service into a department result is written out once for parents and again for children, with only the level differing. The recount of a parent's status is spread through the resume step, and each level of the list is filled by its own near-identical code. A change to any of these is easily made in one copy and missed in the other. Please simplify this so each rule is stated once, with the returned results, statuses, headers and order exactly as they are today.

The clearest duplication is in the walk that collects the selection. For a top-level entry marked all, the code creates a DepartmentEntity and fills the id, parent id, name and level 0. Inside the loop over that entry's children it does the same for each child marked all, with listBean2 in place of listBean and level 1 in place of 0. Seven lines appear twice, and only the variable and the number carry any information.

The risk is drift. If the result ever needs another field, or the rule for what counts as selected changes, both copies have to be found and altered together. Nothing would fail loudly if only the parent copy were updated: child entries would simply come back a little different from parent entries, and whoever reads the departments extra would have to work out why.

I want one method that takes the result list, an entry and a level, and adds a DepartmentEntity only when the entry's status is all. The walk then keeps its shape: the outer loop handles a parent at level 0, then its children at level 1. Because the parent is still offered before its children, the order of the results stays the same, which matters since the result is an ordered array.

Take a parent with id 7, parent id 0 and text "Nursing", marked all, with children 71 and 72 also marked all. Today the list receives department "7" at level 0, then "71" and "72" at level 1, three entries in all. With the shared method the same three calls succeed in the same order and produce the same strings, since the ids are still joined to an empty string exactly as before.

If 72 is not marked all and the parent is marked part, today only "71" is added, at level 1. The new method returns early for the parent and for 72, so again only "71" remains. I considered having the method return a DepartmentEntity and leaving the status test in both loops, but that would keep half of the repetition, and the test is as much a part of the rule as the field copying.

A second, smaller awkwardness follows directly: the list is copied into an array by an index loop. List.toArray does precisely this with the right element type. I keep the local variable returnServices rather than nesting the call inside putExtra, because putExtra has many overloads and a variable declared as DepartmentEntity[] leaves no doubt about which one is chosen. The size check around it stays, so an empty selection still leaves the extra out.

The resume step mixes two concerns. It finds the expanded parent and its children, and it also works out what status those children imply. The parent is looked up twice through service.getList().get(childPosition), once for its children and once more to set the status, and the three-way outcome is written as three separate setSelectStatus calls. The counting itself is a plain function of the child list and needs nothing else from the fragment.

So I fetch the parent once, take its children, and set its status a single time from a method that maps a child list to all, part or none. With three children of which two are all, the present count is 2, which is neither 3 nor 0, so the parent becomes part. The new method counts 2 as well and returns part. Three of three gives all, and zero of three gives none, in both versions.

The empty list deserves care. With no children the count is 0 and the size is 0, so the equality test would come out true and mark the parent all. Today the early return prevents this, and the parent keeps its own status. I keep that return in the resume step, ahead of the call, and say in the new method's comment that an empty list must already be ruled out. The order of the comparisons also stays, with the full-count test first.

Moving the empty case into the method is tempting, but it would need some value meaning "leave the parent alone", and none of the three statuses means that. Returning early also skips the notifyDataSetChanged call that follows, so keeping the guard where it is preserves that detail too. A child marked part still does not count as selected, because the comparison remains with all only.

The third repetition is how a level gets onto the screen. Both initAdapter and the success callback push a list through the same double cast into adapter.addAll and then call addHeaders with an array. The cast is the ugly bit, and having it in one place is worth a short method taking the items and the header names. The first level passes one header, the child level passes two, so a varargs parameter fits both.

In initAdapter the parent is also looked up twice, once for its children and once for its name, so a local variable covers both. Its name is now read just before the list is filled rather than just after, which should make no difference as getName is probably a plain getter. I keep getName for the header and getText for the department name; the two may differ, and merging them could alter visible text or results.

In the callback, handleData exists only to receive the cast object that onSuccess hands to it, and onSuccess is its one evident purpose. Casting straight into service says the same thing with one step fewer. The field is still assigned before the list is shown, and a wrong type would still fail at the cast. The failure branch is untouched. The publish screens for course and SOP tasks start this picker by its class through SelectObjActivity.start, and nothing they pass needs to change.

A test should pin the observable behaviour rather than the new methods. One case returns a fully selected parent with two selected children and checks three entries with their ids, parent ids, names, levels and order. Another returns with nothing selected and checks that the result is still delivered without the extra. For the recount, I would cover none, some and all of three children, and a childless parent whose own status survives. The headers should be checked on both levels.

@@ -51,6 +51,21 @@
         return selectServiceFragment;
     }
 
+    /**
+     * Adds the entry to the result at the given level, but only when it is marked all.
+     */
+    private static void addIfSelected(List<DepartmentEntity> selected, ListBean listBean, int level) {
+        if (listBean.getSelectStatus() != SelectStatusEnum.all) {
+            return;
+        }
+        DepartmentEntity departmentEntity = new DepartmentEntity();
+        departmentEntity.setDeptId("" + listBean.getId());
+        departmentEntity.setParentId("" + listBean.getParent_id());
+        departmentEntity.setDeptName(listBean.getText());
+        departmentEntity.setLevel(level);
+        selected.add(departmentEntity);
+    }
+
     @Override
     protected void submitSelection() {
         // Without loaded data the tap does nothing and the screen stays open.
@@ -63,24 +78,9 @@
         // parent with two such children yields three entries.
         for (ListBean listBean : listBeans) {
 //            先遍历第一层的选择按钮
-            if (listBean.getSelectStatus() == SelectStatusEnum.all) {
-                DepartmentEntity departmentEntity = new DepartmentEntity();
-                departmentEntity.setDeptId("" + listBean.getId());
-                departmentEntity.setParentId("" + listBean.getParent_id());
-                departmentEntity.setDeptName(listBean.getText());
-                departmentEntity.setLevel(0);
-                selectServiceEntities.add(departmentEntity);
-
-            }
+            addIfSelected(selectServiceEntities, listBean, 0);
             for (ListBean listBean2 : listBean.getChildren()) {
-                if (listBean2.getSelectStatus() == SelectStatusEnum.all) {
-                    DepartmentEntity departmentEntity = new DepartmentEntity();
-                    departmentEntity.setDeptId("" + listBean2.getId());
-                    departmentEntity.setParentId("" + listBean2.getParent_id());
-                    departmentEntity.setDeptName(listBean2.getText());
-                    departmentEntity.setLevel(1);
-                    selectServiceEntities.add(departmentEntity);
-                }
+                addIfSelected(selectServiceEntities, listBean2, 1);
             }
 
         }
@@ -88,10 +88,7 @@
         Intent intent = new Intent();
         // With nothing selected the extra is left out, but the result is still RESULT_OK.
         if (selectServiceEntities.size() > 0) {
-            DepartmentEntity[] returnServices = new DepartmentEntity[selectServiceEntities.size()];
-            for (int i = 0; i < selectServiceEntities.size(); i++) {
-                returnServices[i] = selectServiceEntities.get(i);
-            }
+            DepartmentEntity[] returnServices = selectServiceEntities.toArray(new DepartmentEntity[0]);
 //        返回结果
             intent.putExtra("departments", returnServices);
         }
@@ -118,40 +115,48 @@
         if (adapter == null || service == null) {
             return;
         }
+        ListBean listBeanParent = service.getList().get(childPosition);
         //        当前展开项的子列表
-        List<ListBean> listBeanList = service.getList().get(childPosition).getChildren();
+        List<ListBean> listBeanList = listBeanParent.getChildren();
+        // A parent without children keeps its own status.
         if (listBeanList.isEmpty()) {
             return;
         }
         //        根据子项的选择状态设置父项状态
-        int selectCount = 0;
-        // Example: with three children, two marked all give part, three give all and none give
-        // none.
-        for (int i = 0; i < listBeanList.size(); i++) {
-            ListBean listBean=listBeanList.get(i);
-            if (listBean.getSelectStatus() == SelectStatusEnum.all) {
-                selectCount++;
-            }
-        }
-        ListBean listBeanParent=service.getList().get(childPosition);
-
-        // An empty child list has already returned above, so its parent keeps its own status.
-        if (selectCount == listBeanList.size()) {
-            listBeanParent.setSelectStatus(SelectStatusEnum.all);
-        } else if (selectCount == 0) {
-            listBeanParent.setSelectStatus(SelectStatusEnum.none);
-
-        } else {
-            listBeanParent.setSelectStatus(SelectStatusEnum.part);
-        }
+        listBeanParent.setSelectStatus(statusFromChildren(listBeanList));
         // Redraws the rows so the new parent status shows.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Example: with three children, two marked all give part, three give all and none give none.
+     * The caller must rule out an empty list first, because it would count as all.
+     */
+    private static SelectStatusEnum statusFromChildren(List<ListBean> children) {
+        int selectCount = 0;
+        for (ListBean child : children) {
+            if (child.getSelectStatus() == SelectStatusEnum.all) {
+                selectCount++;
+            }
+        }
+        if (selectCount == children.size()) {
+            return SelectStatusEnum.all;
+        }
+        return selectCount == 0 ? SelectStatusEnum.none : SelectStatusEnum.part;
+    }
+
+    /**
+     * Fills the list with one level of the service tree and adds the headers that lead to it.
+     */
+    private void showServiceLevel(List<ListBean> items, String... headers) {
+        adapter.addAll((List<SelectObjectInterface>) (List) items);
+        addHeaders(headers);
+    }
+
     private void initAdapter() {
         // Lists the tapped parent's children and adds a second header with that parent's name.
-        adapter.addAll((List<SelectObjectInterface>) (List) service.getList().get(position).getChildren());
-        addHeaders(new String[]{"服务", service.getList().get(position).getName()});
+        ListBean listBeanParent = service.getList().get(position);
+        showServiceLevel(listBeanParent.getChildren(), "服务", listBeanParent.getName());
     }
 
     /**
@@ -177,14 +182,9 @@
         }.send(new BaseDataModel.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleData((SelectServiceEntity) data);
-            }
-
-            public void handleData(SelectServiceEntity t) {
-                service = t;
-                adapter.addAll((List<SelectObjectInterface>) (List) service.getList());
+                service = (SelectServiceEntity) data;
 //                顶端第一层的为服务
-                addHeaders(new String[]{"服务"});
+                showServiceLevel(service.getList(), "服务");
             }
 
             @Override
